When a chord edit on the Simple or Normal page never reaches the chords bucket, the screen gives no hint why. The report may come from an off-screen page, arrive before any page was reported, or be held back after a restore. Each of these is dropped without a trace. We need log messages that explain these decisions, so that bucket and page mix-ups can be diagnosed. Behaviour must not change.

updateBucketChord changes the bucket only when the report matches the visible page. That means currentPosition 1 with a FULL report, or currentPosition 0 with a SIMPLE report. Any other pairing falls through without a word. So does a matching report when chordsBucketFragment is null. setPosition is just as quiet. After a restore, the first page report is held back if it differs: currentPosition keeps its restored value and only the flag flips. Nothing records that this happened. Together these are the likely causes of the bucket not following the pager, and today they cannot be told apart.

I want a log line at each point where these two methods decide not to act. I also want one where setPosition moves currentPosition. I use AppUtils.logMessage, which the activity already calls in sendReverseChords, so the output lands where the existing "Message from reverse null" line goes. In updateBucketChord, I split the dropped case in two. currentPosition of -1 means no page has been reported yet, which is a different problem from a report by an off-screen page. A separate else covers the null bucket fragment. I considered logging every accepted report as well. But updateBucketChord fires on every note change, so that would flood the log with the normal case. Only the rejections and the page changes carry information.

In setPosition, I also flag a reported position outside 0 to 2. The comments on currentPosition name only those three pages. Any other value would make every page-specific check in the activity match nothing, which fails silently. The check only logs. The banner update and the assignment rules stay exactly as they are. The message text includes the mode or position values, so one line is enough to reconstruct the decision. The enum is concatenated directly, so it prints its constant name.

For example, take a SIMPLE report while currentPosition is 1. Today nothing happens and nothing is logged. Afterwards the bucket is still untouched, and the log reads "updateBucketChord: SIMPLE report dropped, visible page is 1". Next, take a restore with currentPosition 2 followed by a first report of 1. Today currentPosition stays 2 and restoredFromState is cleared, silently. Afterwards the same happens, plus "setPosition: report of page 1 held back, keeping restored page 2". A later report of 1 logs "setPosition: page 2 -> 1" as it assigns.

A test should pin down that no state changes. The same inputs must leave currentPosition, restoredFromState, the bucket's chord and the other page's applyChord calls exactly as before. Only the log calls are new. The comment saying off-screen reports are dropped stays true. The comment on the restore example still describes the assignments correctly, because the logging sits beside them and does not replace them.

@@ -136,7 +136,14 @@
                     normalFragment.applyChord(tonicChord, false);
                 }
 
-            }
+            } else {
+                AppUtils.logMessage("updateBucketChord: no bucket fragment, " + _mode + " chord dropped");
+            }
+        } else if (currentPosition == -1) {
+            // No page report has arrived yet, so no page counts as visible.
+            AppUtils.logMessage("updateBucketChord: " + _mode + " report dropped, no page reported yet");
+        } else {
+            AppUtils.logMessage("updateBucketChord: " + _mode + " report dropped, visible page is " + currentPosition);
         }
     }
 
@@ -349,12 +356,19 @@
         // The banner always follows the reported page, even while currentPosition is held after a
         // restore.
         bannerPager.setPosition(position);
+        // Only pages 0 to 2 exist; any other value would make every page-specific check match
+        // nothing, so it is logged. It is still handled below as before.
+        if (position < 0 || position > 2) {
+            AppUtils.logMessage("setPosition: unexpected page " + position + ", page checks will match nothing");
+        }
         // Example: the restored currentPosition is 2 and the first report says 1. currentPosition
         // stays 2, and the flag is cleared. A later report of 1 then sets currentPosition to 1.
         if (currentPosition != position) {
             if (!restoredFromState) {
+                AppUtils.logMessage("setPosition: page " + currentPosition + " -> " + position);
                 currentPosition = position;
             } else {
+                AppUtils.logMessage("setPosition: report of page " + position + " held back, keeping restored page " + currentPosition);
                 restoredFromState = !restoredFromState;
             }
 
